Tests of the image panel cannot drag the mouse in one step. A drag that zooms to a rectangle or pans the view has to be built from separate press, drag and release calls, with every point along the way worked out by hand. Also, an event for the middle button carries no button mask, so a listener cannot tell it from a move with no button held. Tests need a single call that performs a whole drag with any of the three buttons. Middle-button events should then report their button, which existing middle-button calls will also notice.

Today the helper `mouse` builds one `MouseEvent` for the given id, position, click count and button and queues it with `invokeLater`. It then makes an empty `edt` call so the event has been handled before it returns. The mask is chosen in a single conditional. Button 1 gets `BUTTON1_MASK | BUTTON1_DOWN_MASK`, button 3 gets `BUTTON3_MASK | BUTTON3_DOWN_MASK`, and every other button gets 0. The comment says so plainly: buttons other than 1 and 3 get no mask.

Nothing here stops a test from dragging, because the id is a parameter. A test can call `mouse` with `MOUSE_PRESSED`, then with `MOUSE_DRAGGED` several times, then with `MOUSE_RELEASED`. But that is a run of calls, each with its own round trip to the event thread. Each intermediate coordinate has to be computed in the test. Rectangle zoom, panning and any listener that follows the pointer during motion are natural targets for a viewer's image panel. So this pattern would be repeated in every such test. For the middle button, the zero mask means a dragged event looks exactly like a move with no button down to any listener that reads the modifiers. A middle-button pan can therefore not be exercised faithfully at all.

I want one call that says "drag from here to there with this button". It should send a press at the start, a chosen number of drag events spread evenly along the straight line, and a release at the end. It also needs a button mask for button 2. The number of intermediate events matters. Some listeners act only on the last drag position, while others accumulate, such as a pan that adds up deltas. So I make the step count a parameter instead of fixing it.

The event construction moves into a small static `event` method used by both `mouse` and the new `drag`. That way the mask rule lives in one place. `mouse` keeps its signature and behaviour for buttons 1 and 3. It still queues one dispatch and then calls `edt(() -> {})`. The `MouseEvent` is still created inside the queued lambda, so the timestamp is taken on the event thread as before. The comment that described the mask moves with the rule and is corrected for button 2.

For button 2 I set only `BUTTON2_DOWN_MASK`. Setting both masks, as for the other buttons, is the obvious way suggested by the existing pattern. But `InputEvent.BUTTON2_MASK` is the same bit as `ALT_MASK`. A listener reading the old-style modifiers would then think Alt was held, which is worse than no old mask at all. This is the one visible change for existing callers: a middle-button event through `mouse` now carries the extended down mask instead of 0. Current tests use buttons 1 and 3, so they are unaffected. Any other button number still gets 0.

In `drag` I queue each event with its own `invokeLater`, in order, and end with the same empty `edt` call as the other helpers. I could instead dispatch all of them inside one queued runnable. But a listener that queues work during the press, such as a repaint or a follow-up `invokeLater`, would then only see that work run after the release. Separate queue entries let such work interleave the way it does with a real mouse. The event queue keeps their order, so the press still comes first and the release last. The dragged events get a click count of 0, and the press and release get 1. Every event uses the same mask, matching what `mouse` already does for a release.

The positions are `x1 + (x2 - x1) * i / steps` for `i` from 1 to `steps`, and the same for y, so the last drag event lands exactly on the end point. Take a drag from (10, 20) to (50, 0) in 4 steps. The dragged events arrive at (20, 15), (30, 10), (40, 5) and (50, 0), and then the release comes at (50, 0). Every product divides exactly here, including the negative y deltas, because -20 × 3 is -60 and -60 / 4 is -15. For a drag from (0, 0) to (10, 0) in 3 steps, integer division gives x values of 3, 6 and 10. The intermediate points are truncated, but the end point is exact. Under the present lines the same gesture would take six separate `mouse` calls with these numbers typed out.

A step count of 0 or less is a legitimate edge. The loop does not run, so only the press and the release are sent. Since the division happens only inside the loop, there is no division by zero. I say this in a comment so the behaviour is deliberate. I keep `drag` static like `mouse`, taking the component explicitly, so a test can call it on `gui.image()` or on any dialog component.

Beyond the helpers themselves, the file header lists what the class offers. It mentions sending mouse events, so it should mention drags too. No import is needed, because `MouseEvent` and `InputEvent` are already imported. `popup`, which presses button 3 through `mouse`, behaves exactly as before.

A test using this should pin down what the panel does with the final position. One example is a button-1 drag across the image: after `fetched()`, it should check that the origin or scale fields the panel exposes have moved by the expected amount. Another is a middle-button drag, where the listener must now see the button. Running the same drag with one step and with many steps would show whether the panel depends on intermediate events or only on the last one.

@@ -1,7 +1,7 @@
 /*
  * Starts the viewer through its main method against a database folder named in a system property.
- * It gives tests ways to find components, press buttons and menu items, send mouse events, paint
- * the image panel and build test images. Component work runs on the event thread through edt,
+ * It gives tests ways to find components, press buttons and menu items, send mouse events and drags,
+ * paint the image panel and build test images. Component work runs on the event thread through edt,
  * while waits for windows poll from the test thread through waitFor and showing. Clicks are queued
  * with invokeLater and followed by an empty edt call, so a click that opens a modal dialog does
  * not block the test, which then answers it with answer or press. close must be called after each
@@ -243,13 +243,39 @@
 
   static void mouse(Component c, int id, int x, int y, int clicks, int button)
   {
-    // Both the old and the extended mask are set, so listeners reading either see the button;
-    // buttons other than 1 and 3 get no mask.
+    SwingUtilities.invokeLater(() -> c.dispatchEvent(event(c, id, x, y, clicks, button)));
+    edt(() -> {});
+  }
+
+  /**
+   * Drags from (x1, y1) to (x2, y2) with the button held: a press at the start, steps drag events
+   * spread evenly along the line, the last of them at the end, and a release there.
+   */
+  static void drag(Component c, int x1, int y1, int x2, int y2, int button, int steps)
+  {
+    // Each event is queued on its own, in order, so work that listeners queue between them, such
+    // as repaints, runs before the next event arrives.
+    SwingUtilities.invokeLater(() -> c.dispatchEvent(event(c, MouseEvent.MOUSE_PRESSED, x1, y1, 1, button)));
+    // With no steps only the press and the release are sent, and steps is never divided by.
+    for (int i = 1; i <= steps; i++)
+    {
+      int x = x1 + (x2 - x1) * i / steps;
+      int y = y1 + (y2 - y1) * i / steps;
+      SwingUtilities.invokeLater(() -> c.dispatchEvent(event(c, MouseEvent.MOUSE_DRAGGED, x, y, 0, button)));
+    }
+    SwingUtilities.invokeLater(() -> c.dispatchEvent(event(c, MouseEvent.MOUSE_RELEASED, x2, y2, 1, button)));
+    edt(() -> {});
+  }
+
+  static MouseEvent event(Component c, int id, int x, int y, int clicks, int button)
+  {
+    // Both the old and the extended mask are set for buttons 1 and 3, so listeners reading either
+    // see the button. Button 2 gets only the extended mask, since its old mask is the same bit as
+    // the Alt key's; other buttons get no mask.
     int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_MASK | InputEvent.BUTTON1_DOWN_MASK
+             : button == MouseEvent.BUTTON2 ? InputEvent.BUTTON2_DOWN_MASK
              : button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_MASK | InputEvent.BUTTON3_DOWN_MASK : 0;
-    SwingUtilities.invokeLater(() -> c.dispatchEvent(
-        new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, clicks, false, button)));
-    edt(() -> {});
+    return new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y, clicks, false, button);
   }
 
   GeoImagePanel.ImagePanel image()
